The emailed dosing summary does not make missing answers clear. A number or date question without an answer contributes its title and nothing below it. An unanswered choice question gets a blank line or even the word "null". Someone reading the message cannot tell an unanswered question from a formatting fault, which matters when the summary supports a dosing decision.

Show a dash where the answer would be for every visible question that is still unanswered. Answered questions, items that take no answer, show/hide questions and hidden items should appear in the email exactly as they do now.

The summary that createEmail builds puts a title on one line and the answer, if any, below it. The comment above the title branches says that question models other than timeline and result items print their title every time. The comment in the IAnswerable branch says that number and date questions print their value only once answered. Together these rules leave an unanswered number or date question as a title with nothing beneath it.

Choice questions have a different fault. The IAnswerable branch only checks that answerId is neither "show" nor "hide", and then interpolates answerTitle into the string. If answerTitle is empty, the result is a bare line break. If it is null, the Kotlin string template writes the word "null" into a message that somebody may send to a colleague. I still have to check which of the two an untouched choice question holds, but neither is a useful way to say that the answer is missing.

I want one visible sign for all three question types, so I first need one definition of "unanswered". NumberQuestion and DateQuestion expose isAnswered, and I rely on that. For any other IAnswerable I require both answerId and answerTitle to be null or empty. Testing the title alone would be simpler, but an option that was chosen and happens to have no title would then be reported as missing. In a dosing summary, a false claim that something was not answered is worse than a blank line.

The order of those checks matters. If a number or date question also implements IAnswerable, its own isAnswered must decide, so the two concrete types come first in the when expression. The result is computed once per item and used twice: it suppresses the answerTitle line, and it writes the mark after all the value branches. Adding an else to each branch instead would repeat the mark in three places, and an item that matches two branches could get it twice.

For the mark itself I choose a dash over a phrase such as "not answered". The summary consists of the tool's own titles and answers, which may be in any language, and a hard-coded English phrase would look wrong in a translated tool. A string resource would solve that, but it needs a translation for each language, while a dash needs none. I write it as the HTML entity &mdash; because createEmail returns HTML. The text extra should show a real dash, since the message is converted from HTML for it; StringUtil.fromHtml probably delegates to the platform parser, which resolves that entity.

Take a visible number question titled "Weight" with no value. Today it contributes "Weight<br>" followed by the closing "<br>" that every item gets, assuming it has no explanation. With the change it contributes "Weight<br>&mdash;<br><br>", so the dash sits exactly where the number would have been. Once a value is entered, isAnswered is true, the mark is not written, and the output is the same as today. A value of zero should cause no trouble, because the check asks isAnswered and never looks at the number.

Now take a visible choice question titled "Schedule" whose answerId and answerTitle are both null. The present code writes "Schedule<br>null<br><br>", and the new code writes "Schedule<br>&mdash;<br><br>". If the user picks an option titled "Weekly", both versions write "Schedule<br>Weekly<br><br>". A question whose answerId is "show" or "hide" has a non-empty id, so it never counts as unanswered and still prints no answer line.

Hidden items need care. An item can be hidden and still reach the title branches, and a dash there would point the reader to a question the user was never asked. I therefore combine the check with !question.isHidden, which leaves the output for hidden items unchanged, including whatever answerTitle they print today. Whether hidden items belong in the email at all is a separate question, and I leave it alone.

The interface stays as it is. createEmail keeps its single parameter and its return type, and the constructor that ToolViewModelFactory calls with its four arguments is untouched. The new check and the mark are private. The comment in the IAnswerable branch has to mention the new condition, and the file's opening comment should say that open questions are marked.

A test should call createEmail with a body template of "%s" and pin down several cases: an unanswered number question, an unanswered date question and an unanswered choice question each give one dash after the title; answering each of them removes the dash and shows the value; a hidden unanswered question gives no dash; and a "show" or "hide" answer gives neither a dash nor an answer line. A chosen option with an empty title deserves a case too, because it is the reason for checking answerId as well.

@@ -3,7 +3,8 @@
  * question, refreshes yes/no titles and visibility, and attaches the email action's click listener
  * again. On a click, createEmail walks every visible section and its items to build an HTML
  * summary and inserts it into the action item's body template. A share analytics event is then
- * sent, and the system chooser opens with the message as both text and HTML.
+ * sent, and the system chooser opens with the message as both text and HTML. Visible questions
+ * that are still unanswered carry a dash in the summary where their answer would be.
  */
 package com.tools.library.viewModel.tool
 
@@ -41,6 +42,14 @@
     fragmentManager: FragmentManager?
 ) : AbstractToolViewModel2<DarzalexCalculatorModel>(activity, model, resultBarModel, fragmentManager) {
 
+    companion object {
+        /**
+         * HTML written in the email where an answer is still missing. A dash is used because it
+         * needs no translation.
+         */
+        private const val UNANSWERED_MARK = "&mdash;"
+    }
+
     /**
      * Fetched from the item map under the sendMail key; the cast throws at construction if that
      * item is absent or of another type.
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Tells whether an item is a question that still waits for its answer. Number and date
+     * questions know this themselves, so they are checked first. Any other answerable item counts
+     * as unanswered only while both its answer id and its answer title are empty; a chosen option
+     * that merely lacks a title is not reported as missing. All other items take no answer.
+     */
+    private fun isUnanswered(item: IItemModel): Boolean {
+        return when (item) {
+            is NumberQuestion -> !item.isAnswered
+            is DateQuestion -> !item.isAnswered
+            is IAnswerable -> item.answerId.isNullOrEmpty() && item.answerTitle.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the HTML summary of all visible sections and inserts it into [emailBody], which must
+     * hold one string placeholder. A visible question without an answer gets a dash in the place
+     * of its answer, so the reader can tell that it was left open.
+     */
     fun createEmail(emailBody: String): String {
         var email = ""
         // Sections are visited in the map's iteration order. Each section's visibility is
@@ -118,6 +147,10 @@
                     }
 
                 }
+                // A hidden question was never put to the user, so a missing answer is only pointed
+                // out for visible ones.
+                val showAsUnanswered = !question.isHidden && isUnanswered(question)
+
                 // Timeline and result items print their title only when it is non-empty, while any
                 // other question model prints its title every time.
                 if (question is TimelineItemModel){
@@ -146,8 +179,9 @@
                 }
                 if (question is IAnswerable){
                     // Answerable items print the chosen answer title unless the answer id is show
-                    // or hide. Number and date questions print their value only once answered.
-                    if (question.answerId!="show" && question.answerId!="hide"){
+                    // or hide, or the item is about to be marked as unanswered. Number and date
+                    // questions print their value only once answered.
+                    if (!showAsUnanswered && question.answerId!="show" && question.answerId!="hide"){
                         email =  "$email${question.answerTitle}<br>"
                     }
                 }
@@ -160,6 +194,10 @@
                     if (question.isAnswered){
                         email =  "$email${question.formatLocalDate()}<br>"
                     }
+                }
+                // Written once, after all kinds of answers, so that an item never gets two marks.
+                if (showAsUnanswered){
+                    email =  "$email$UNANSWERED_MARK<br>"
                 }
                 // Each item ends with an extra break, which leaves a blank line between items;
                 // each section gets another one after its footer.
